The recording controls drift away from what the recorder is really doing. If the host refuses a clip at the current position, the button keeps its pause icon and the drag frame stays hidden. A failed recording also leaves the frame hidden, and it disables undo even when earlier clips exist. A long press during the countdown, or leaving the screen, lets the countdown run on and start a second recording. Button, counter and frame should always match the actual stage, a countdown should end with its purpose, and gestures made while a clip is still starting or finishing should be ignored.

The stage of a capture is not recorded anywhere as one fact. There is a flag for a pending countdown, there is RecorderCore.isRecording(), and there are three pieces of UI that are supposed to follow them: the counter, the icon on mBtnRecord and the visibility of mDragMediaView. Each path through the code sets whichever of these it happens to think about. The faults all come from paths that set some and miss others, so I want to fix the shape and not patch each path on its own.

The plainest case is a refused start. startRecorder switches the icon to pause, takes a new file name and hides the drag frame, and only then asks isCanAdd about the current position. When the answer is no, there is no else branch, so the method simply ends. Nothing is recording, yet the button says it is, and the user can no longer move the preview because its frame is gone. Only the exception path puts things back.

A failed recording has a similar gap. onRecordFailed restores the start icon and seeks back, but it never makes the frame visible again, although startRecorder hid it. It also calls mBtnReset.setEnabled(false) unconditionally. Take two good clips in mRecordDataList and a third attempt that fails: today the button is disabled with two clips still there to undo. With the list size as the test, 2 > 0 is true and it stays available; with an empty list, 0 > 0 is false and the result is the same as now.

The countdown has the more harmful fault. Say the user taps, and the ticks show 3 at once and 2 after one second. At one and a half seconds the user changes their mind and long-presses. onLongPress only looks at isRecording(), which is false, so it calls startRecorder. The countdown flag is still true and the next tick is still queued, so the counter goes on to 1 at two seconds and 0 at three.

On that last tick the test 0 < 1 passes and startRecorder runs a second time while the finger may still be holding the first clip. It overwrites mRecorderPath with a fresh name. If startRecord then throws, the path becomes null instead. Either way onRecordEnd builds its RecordData from mRecorderPath, so the clip really recorded is stored under a path that is not its own. With the new code the long press moves the stage to RECORDING, which drops the queued tick, and there is no second start.

Leaving during a countdown is the same problem from another side. The teardown in onBackPressed disables the record button and clears the clips, but does nothing about a queued tick. If the fragment is only hidden and not destroyed, which the host may well do, the tick goes on and asks a released recorder to start. Moving to IDLE in that branch ends the countdown before the rest of the teardown happens.

So I introduce a small private enum with IDLE, COUNTDOWN and RECORDING, a field that holds the current one, and a single method, setCaptureState, that changes it. That method drops any queued tick, sets the count back to 3, shows the counter only in COUNTDOWN, and shows the pause icon and hides the frame only in RECORDING. When the new stage is COUNTDOWN it also posts the first tick. A path then has to say only where it is going, not which widgets that implies.

The smaller alternative is to add an else to the isCanAdd check, a visibility call to onRecordFailed and a removeCallbacks call in two more places. That would work today, but it leaves the same knowledge spread over even more spots, and the next path added would have to remember all of it again. The other option is to lean on RecorderCore.isRecording() alone and derive everything from it. It cannot express a countdown, and it probably lags behind at both ends of a clip, because the end is reported through a callback.

That lag matters for gestures. Between the start request and the recorder really running, or between stopRecord and onRecordEnd, isRecording() may be false. Today a tap in that gap begins a countdown, and a long press calls startRecorder and replaces the path the pending clip still needs. I keep isRecording() as the first test, so stopping works as before, and then let the stage decide: a tap toggles between IDLE and COUNTDOWN, a long press starts unless the stage is RECORDING, and anything else does nothing.

Ignoring gestures carries a risk that I accept knowingly. If startRecord neither throws nor leads to an end or a failure callback, the stage stays at RECORDING and the button stops responding until the user leaves the screen, where the teardown sets it back to IDLE. I expect the recorder to report one or the other for every start it accepts, but that still has to be checked. I prefer this to the present behaviour, which can store a clip under the wrong file.

In startRecorder I put the question to the host first. A refusal goes to IDLE and returns, which also covers a countdown that reaches zero at a position where no clip may start: the counter disappears and the frame stays usable. Only after acceptance do I take a file name and move to RECORDING. The exception path keeps printing the trace and clearing the path, and then goes to IDLE. I add no message for the refusal, because isCanAdd probably tells the user itself, and a second notice would be a separate decision.

Two fields can be missing when the stage changes. The teardown also runs when permissions are denied, probably before the drag frame has ever been built, so setCaptureState must tolerate a null mDragMediaView. A recorder callback might also arrive after the fragment is destroyed, when the handler may already be gone, so I check that too. The text views and the button come from the layout, and the teardown already uses mBtnRecord without a check, so I treat them as present.

For the rest of the program nothing moves. The menu handler creates this fragment through newInstance and keeps a reference to it, and neither the factory nor any public method changes its signature. The enum, the field and the method are all private. The countdown keeps its length and its one-second ticks, and a plain tap followed by a plain tap still starts and cancels it as it does now.

A test with a fake host and a fake recorder should pin down the transitions. A refused start must end with the start icon, a visible frame and no call to startRecord. A failure after two clips must leave undo enabled and the frame visible. A tap followed by a long press one and a half seconds later must give exactly one startRecord call once the looper has advanced past three seconds, and leaving in mid-countdown must give none. A gesture after stopRecord but before onRecordEnd must leave the stored path untouched.

@@ -67,15 +67,24 @@
     private TextView mTvTip, mTvCountDown;
     private RadioButton mBtnRecord, mBtnReset;
     /**
-     * Seconds shown by the countdown. Every tap that starts or cancels it resets the value to 3,
+     * Seconds shown by the countdown. setCaptureState puts it back to 3 on every change of stage,
      * and mCountDownRunnable decrements it once per tick.
      */
     private int mCountDownTime = 3;
-    /**
-     * True while a countdown is pending. mCountDownRunnable checks it on each tick, so clearing it
-     * stops the countdown even if a callback is still queued.
-     */
-    private boolean mIsCountDown = false;
+
+    /**
+     * Stages of taking one clip. RECORDING lasts from the start request until the recorder reports
+     * an end or a failure, so it also covers the moments around a clip when
+     * RecorderCore.isRecording() may be false.
+     */
+    private enum CaptureState {
+        IDLE, COUNTDOWN, RECORDING
+    }
+
+    /**
+     * Current stage. It is changed only through setCaptureState, which keeps the controls in step.
+     */
+    private CaptureState mCaptureState = CaptureState.IDLE;
     /**
      * Playback position captured in onRecordBegin. It becomes the clip's start, and the recorder
      * seeks back to it on failure or reset.
@@ -310,24 +319,14 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // A tap stops a running recording. Otherwise it toggles the countdown. Cancelling
-                // removes the queued tick and hides the counter. Starting it posts the first tick,
-                // which runs later on the same looper, after the count and flag below have been
-                // set.
+                // A tap stops a running recording. Otherwise it toggles the countdown. It does
+                // nothing while the recorder is still starting or finishing a clip.
                 if (RecorderCore.isRecording()) {
                     stopRecorder();
-                } else {
-                    if (mIsCountDown) {
-                        mIsCountDown = false;
-                        mHandler.removeCallbacks(mCountDownRunnable);
-                        mCountDownTime = 3;
-                        mTvCountDown.setVisibility(View.GONE);
-                    } else {
-                        mHandler.post(mCountDownRunnable);
-                        mCountDownTime = 3;
-                        mIsCountDown = true;
-                        mTvCountDown.setVisibility(View.VISIBLE);
-                    }
+                } else if (mCaptureState == CaptureState.COUNTDOWN) {
+                    setCaptureState(CaptureState.IDLE);
+                } else if (mCaptureState == CaptureState.IDLE) {
+                    setCaptureState(CaptureState.COUNTDOWN);
                 }
                 mIsLong = false;
                 return true;
@@ -335,11 +334,11 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // A long press starts recording at once with no countdown. The touch listener in
-                // initView then stops it when the finger is lifted.
+                // A long press starts recording at once and ends a pending countdown. The touch
+                // listener in initView then stops it when the finger is lifted.
                 if (RecorderCore.isRecording()) {
                     stopRecorder();
-                } else {
+                } else if (mCaptureState != CaptureState.RECORDING) {
                     startRecorder();
                 }
                 mIsLong = true;
@@ -358,12 +357,10 @@
     private final Runnable mCountDownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mIsCountDown) {
+            if (mCaptureState == CaptureState.COUNTDOWN) {
                 mTvCountDown.setText(String.valueOf(mCountDownTime));
                 if (mCountDownTime-- < 1) {
                     startRecorder();
-                    mIsCountDown = false;
-                    mTvCountDown.setVisibility(View.GONE);
                 } else {
                     mHandler.postDelayed(this, 1000);
                 }
@@ -420,8 +417,8 @@
                     onToast(getString(R.string.error_code, i));
                 }
                 mRecorderPath = null;
-                mBtnReset.setEnabled(false);
-                mBtnRecord.setButtonDrawable(R.drawable.ic_pip_recorder_start);
+                mBtnReset.setEnabled(mRecordDataList.size() > 0);
+                setCaptureState(CaptureState.IDLE);
                 mListener.onSeekTo(mStartPosition, true);
                 mTvTip.setText(getString(R.string.edit_audio_start));
             }
@@ -429,8 +426,7 @@
             @Override
             public void onRecordEnd(int i, String s) {
                 mBtnReset.setEnabled(true);
-                mDragMediaView.setVisibility(View.VISIBLE);
-                mBtnRecord.setButtonDrawable(R.drawable.ic_pip_recorder_start);
+                setCaptureState(CaptureState.IDLE);
                 View mContainer = mListener.getContainer();
                 // Store the preview rect relative to the container size
                 RecordData recordData = new RecordData(mRecorderPath, mStartPosition, new RectF(mShowRect.left / mContainer.getWidth(), mShowRect.top / mContainer.getHeight(),
@@ -542,25 +538,47 @@
     }
 
     /**
-     * The button shows the pause icon and the drag frame hides before the host is asked whether a
-     * clip may start at the current position. If startRecord throws, the icon, the path and the
-     * frame are restored.
+     * The one place where the capture stage changes. Any queued tick is dropped and the count goes
+     * back to 3, so a countdown never outlives its stage. The counter shows only in COUNTDOWN. The
+     * pause icon shows and the drag frame hides only in RECORDING. The frame may not be built yet
+     * when the fragment closes, and the handler is gone after onDestroy, so both are checked.
+     */
+    private void setCaptureState(CaptureState state) {
+        mCaptureState = state;
+        mCountDownTime = 3;
+        if (null != mHandler) {
+            mHandler.removeCallbacks(mCountDownRunnable);
+            if (state == CaptureState.COUNTDOWN) {
+                mHandler.post(mCountDownRunnable);
+            }
+        }
+
+        final boolean isRecording = state == CaptureState.RECORDING;
+        mTvCountDown.setVisibility(state == CaptureState.COUNTDOWN ? View.VISIBLE : View.GONE);
+        mBtnRecord.setButtonDrawable(isRecording ? R.drawable.ic_pip_recorder_pause : R.drawable.ic_pip_recorder_start);
+        if (null != mDragMediaView) {
+            mDragMediaView.setVisibility(isRecording ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The host is asked first whether a clip may start at the current position. A refusal, or an
+     * exception from startRecord, puts the controls back to idle.
      */
     private void startRecorder() {
-        mBtnRecord.setButtonDrawable(R.drawable.ic_pip_recorder_pause);
+        if (!mListener.isCanAdd(mListener.getCurrentPosition())) {
+            setCaptureState(CaptureState.IDLE);
+            return;
+        }
         mRecorderPath = PathUtils.getMp4FileNameForSdcard();
-
-        mDragMediaView.setVisibility(View.GONE);
-        if (mListener.isCanAdd(mListener.getCurrentPosition())) {
-            RecorderCore.setOrientation(0);
-            try {
-                RecorderCore.startRecord(mRecorderPath, null, 1d);
-            } catch (Exception e) {
-                e.printStackTrace();
-                mRecorderPath = null;
-                mBtnRecord.setButtonDrawable(R.drawable.ic_pip_recorder_start);
-                mDragMediaView.setVisibility(View.VISIBLE);
-            }
+        setCaptureState(CaptureState.RECORDING);
+        RecorderCore.setOrientation(0);
+        try {
+            RecorderCore.startRecord(mRecorderPath, null, 1d);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mRecorderPath = null;
+            setCaptureState(CaptureState.IDLE);
         }
     }
 
@@ -610,6 +628,8 @@
             }
 
             mBtnRecord.setEnabled(false);
+            // Ends a pending countdown, so it cannot start the recorder after the teardown below.
+            setCaptureState(CaptureState.IDLE);
             mRecordDataList.clear();
             // Removes every view from the host container, including the preview and the drag
             // frame. It then detaches from playback events and releases the recorder.
